The numeric codes of the item types are stored in the configuration database and have to be unique, but nothing enforces that. If two types end up with the same code, the later one silently wins and stored rows are read back as the wrong type. Such a clash, or two types claiming the same entity type, should stop the program at once with a message naming both. It should also be possible to ask for the item type of an entity type, with an empty answer when there is none. Each type's code should be easy to read off in the declarations. Existing codes and lookups must stay as they are.

The enum ties three things together: a constant, the number written to the configuration database, and an entity type. The comment above the constants says that the numbers must stay stable and unique, because rows already stored depend on them. That is the central promise of this type, and at present it exists only as a sentence. Nothing in the code checks it.

The weak point is the static block. It walks all constants and calls put on a map keyed by dbType. A HashMap put replaces whatever was there under the same key, so a clash produces no error. The comment inside the block even describes the result: the later constant overwrites the earlier one, and fromDBType never returns the first. Knowing about a failure and leaving it silent is a poor trade when persisted data is involved.

A concrete case shows the damage. Suppose someone adds a constant at the end and copies the number 7, which belongs to TASK_STATUS. Under the present lines the map first holds TASK_STATUS under 7, then the newcomer takes its place. From then on fromDBType(7) returns the newcomer, and every stored task status row is interpreted as the new type. Writing still works, since addToDB passes the constant's own dbType, so both kinds of row land under 7 and can no longer be told apart by that number.

With the new lines the same mistake ends differently. Registering the newcomer finds TASK_STATUS already present under 7 and throws an IllegalStateException that names both constants and the key. Because this happens in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError on the first use of the enum, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but the fault is a programming mistake that no runtime input can cause, and it surfaces before any row can be written under the ambiguous number.

The way the constants are laid out makes the mistake easier to commit. They run together in a staircase where an entity type often sits at the start of the line after its constant's name, and ROLE and LIST share a line with the end of TEMPLATE. Checking by eye which numbers are taken means reading diagonally. One constant per line puts name, number and entity type side by side, and a new entry then shows up as a single line in review. I keep the order and every number from 0 to 19 exactly as they are, since the numbers are stored and the order decides what values() returns.

The other gap is direction. The enum answers which item type belongs to a number, but offers nothing for which item type belongs to an entity type. EntityType already needs that answer: it loops over ItemType.values() and compares getEntityType() with itself to find its number. That code keeps working unchanged, and I leave it alone here, but the question belongs to the type that owns the mapping. A second lookup, fromEntityType, returns an Optional just as fromDBType does, so both read the same way.

A reverse lookup only makes sense if entity types are unique too, which is why the same check covers both keys. Today each of the twenty constants names a different entity type, so nothing that exists trips over it. If two constants did name the same one, a loop that stops at the first match would pick the earlier constant while a map filled with put would pick the later one. Refusing the clash removes the need to choose between those answers.

I considered doing the check in the constructor, since that is where both values arrive. The existing comment explains why that cannot work: the static maps are still null while the constants are being built. The static block runs once all constants exist, so it stays the right place. I also considered leaving uniqueness to a unit test alone, but a test only protects whoever runs it, while the class itself is loaded everywhere.

The check lives in one small generic helper, register, which uses putIfAbsent and looks at what comes back. A null result means the key was free; anything else is the constant that holds it, which is exactly what the message needs. Making it generic lets the Integer map and the EntityType map share the rule instead of repeating it. I rename cachedValues to typesByDbType because with two maps side by side the old name no longer says which key it uses; the field is private, so the rename stays inside this enum.

For ordinary inputs the results of fromDBType do not move. fromDBType(18) gives ROLE before and after, and fromDBType(42) gives an empty Optional before and after, because no constant declares 42. On the new side, fromEntityType(EntityType.ROLE) gives ROLE, and an entity type that no constant carries gives empty. Passing null also gives empty, since a HashMap accepts a null key on get and no constant registers one. I use a HashMap for the second map too, which matches the first and does not require EntityType to be an enum.

One thing deserves a check: class initialization order. The item type constants read the EntityType constants, so loading this enum loads that class first. EntityType refers back to ItemType, probably only from inside methods that run later. If it did so while its own constants were still being set up, several entity types could arrive here as null, and the second of them would now be reported as a clash. I consider that unlikely, and a failure there would expose a mapping that is already broken today.

A test should pin the round trip for every constant: fromDBType(type.getDbType()) and fromEntityType(type.getEntityType()) must both give back that same constant. It should also fix the twenty numbers by name, because the uniqueness check cannot notice a renumbering that stays free of clashes, and that would still break stored rows. An unknown number and a null entity type, each giving empty, complete the picture. The clash itself is hard to provoke from a test, as enum constants cannot be added at run time, so register stays short enough to verify by reading.

@@ -11,41 +11,49 @@
 /**
  * This enum contains all entity types available within the export functionality. It stores its database type
  * (used for writing data in the configuration backend database) as well as an {@link ItemTypeLoader} for the
- * matching {@link EntityType}.
+ * matching {@link EntityType}. Database types and entity types each belong to exactly one constant, so a
+ * constant can be looked up by either of them.
  */
 public enum ItemType {
 
   /**
    * The numeric codes are written to the configuration database, so they must stay stable and
    * unique. Reordering constants is harmless, but renumbering them breaks rows already stored.
+   * Two constants that share a code or an entity type stop this enum from loading.
    */
-  CATEGORY(0, EntityType.CATEGORY), ATTRIBUTE(1, EntityType.ATTRIBUTE), RESTRICTED_SET(
-      2, EntityType.RESTRICTED_SET), CHARACTERISTIC(3,
-          EntityType.CHARACTERISTIC), COMPANY(4, EntityType.COMPANY), LOCATION(5,
-              EntityType.LOCATION), TASK_TYPE(6, EntityType.TASK_TYPE), TASK_STATUS(7,
-                  EntityType.TASK_STATUS), WORKFLOW_CONNECTION(8,
-                      EntityType.WORKFLOW_CONNECTION), PROJECT_STATUS(9,
-                          EntityType.PROJECT_STATUS), REPORT(10,
-                              EntityType.REPORT), DAM_CONNECTION(11,
-                                  EntityType.DAM_CONNECTION), SAVED_SEARCH(12,
-                                      EntityType.SAVED_SEARCH), DASHBOARD(13,
-                                          EntityType.DASHBOARD), ACCESSOR(14,
-                                              EntityType.ACCESSOR), ACCESSOR_SETUP(15,
-                                                  EntityType.ACCESSOR_SETUP), PROJECT(16,
-                                                      EntityType.PROJECT), TEMPLATE(17,
-                                                          EntityType.TEMPLATE), ROLE(18, EntityType.ROLE), LIST(19, EntityType.LIST);
+  CATEGORY(0, EntityType.CATEGORY),
+  ATTRIBUTE(1, EntityType.ATTRIBUTE),
+  RESTRICTED_SET(2, EntityType.RESTRICTED_SET),
+  CHARACTERISTIC(3, EntityType.CHARACTERISTIC),
+  COMPANY(4, EntityType.COMPANY),
+  LOCATION(5, EntityType.LOCATION),
+  TASK_TYPE(6, EntityType.TASK_TYPE),
+  TASK_STATUS(7, EntityType.TASK_STATUS),
+  WORKFLOW_CONNECTION(8, EntityType.WORKFLOW_CONNECTION),
+  PROJECT_STATUS(9, EntityType.PROJECT_STATUS),
+  REPORT(10, EntityType.REPORT),
+  DAM_CONNECTION(11, EntityType.DAM_CONNECTION),
+  SAVED_SEARCH(12, EntityType.SAVED_SEARCH),
+  DASHBOARD(13, EntityType.DASHBOARD),
+  ACCESSOR(14, EntityType.ACCESSOR),
+  ACCESSOR_SETUP(15, EntityType.ACCESSOR_SETUP),
+  PROJECT(16, EntityType.PROJECT),
+  TEMPLATE(17, EntityType.TEMPLATE),
+  ROLE(18, EntityType.ROLE),
+  LIST(19, EntityType.LIST);
 
   /**
-   * The constructor cannot fill this map because it is still null while the constants are being
-   * built. The static block below runs after all constants exist.
+   * The constructor cannot fill these maps because they are still null while the constants are
+   * being built. The static block below runs after all constants exist.
    */
-  private static final Map<Integer, ItemType> cachedValues = new HashMap<>();
+  private static final Map<Integer, ItemType> typesByDbType = new HashMap<>();
+
+  private static final Map<EntityType, ItemType> typesByEntityType = new HashMap<>();
 
   static {
-    // If two constants shared a dbType, the later one would overwrite the earlier, and fromDBType
-    // would never return the first.
     for (ItemType type : ItemType.values()) {
-      ItemType.cachedValues.put(type.dbType, type);
+      register(ItemType.typesByDbType, type.dbType, type);
+      register(ItemType.typesByEntityType, type.entityType, type);
     }
   }
 
@@ -53,7 +61,14 @@
    * Returns empty for any code that no constant declares.
    */
   public static Optional<ItemType> fromDBType(int dbType) {
-    return Optional.ofNullable(ItemType.cachedValues.get(dbType));
+    return Optional.ofNullable(ItemType.typesByDbType.get(dbType));
+  }
+
+  /**
+   * Returns empty for null and for any entity type that no constant declares.
+   */
+  public static Optional<ItemType> fromEntityType(EntityType entityType) {
+    return Optional.ofNullable(ItemType.typesByEntityType.get(entityType));
   }
 
   private final int dbType;
@@ -71,10 +86,12 @@
     this.itemLoader = new ItemTypeLoader.NamedItemTypeLoader(type);
   }
 
+  /** The stored code; {@link #fromDBType(int)} leads back to this constant. */
   public int getDbType() {
     return dbType;
   }
 
+  /** The entity type; {@link #fromEntityType(EntityType)} leads back to this constant. */
   public EntityType getEntityType() {
     return entityType;
   }
@@ -104,4 +121,15 @@
     this.itemLoader.addToDB(ctx, this.dbType, namedConfig);
   }
 
+  /**
+   * Overwriting an entry would make stored rows resolve to the wrong type, so a clash is an error.
+   */
+  private static <K> void register(Map<K, ItemType> lookup, K key, ItemType type) {
+    ItemType previous = lookup.putIfAbsent(key, type);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Item types " + previous.name() + " and " + type.name() + " both use " + key);
+    }
+  }
+
 }
